Some account requests leave the caller without a usable answer. Adding an account when the app offers no login intent, and confirming credentials, both return null, which AccountManager reads as "the answer comes later", so the caller waits for a reply that never arrives. Asking for an auth token that is not cached returns a result whose token is null, with no way to recover.

Adding and confirming should fail with an unsupported-operation error in these cases. A missing token should lead the user to the login screen for that account, or to the same error if there is no login intent.

The contract of AbstractAccountAuthenticator gives null a specific meaning. A method such as addAccount or confirmCredentials returns either a Bundle with the answer, or null to say that the answer will be delivered later through the AccountAuthenticatorResponse. A Bundle is only a usable answer if it holds a finished result, a KEY_INTENT for AccountManager to launch, or a KEY_ERROR_CODE. Three paths in this class do not follow that.

The first is addAccount. When no account exists and getLoginIntent gives null, the method leaves through `?: return null`. At that point nothing has received the response object, because it is only put into the login intent, and there is no login intent. AccountManager therefore waits for a callback that nobody is able to make, and the future held by the calling app stays pending.

The second is confirmCredentials, which always returns null and never touches its response parameter. The effect is the same: the caller asks a yes or no question and gets neither an answer nor a failure. The comment above it says that callers get null, but a caller going through AccountManager does not see that null at all. It simply sees nothing happen.

The third is getAuthToken. It does return a Bundle, but it fills KEY_AUTHTOKEN from peekAuthToken, which only reads the cache. AccountManager normally looks in the same cache before it asks the authenticator, so by the time this method runs the token is usually missing already. The caller then receives an account name, an account type and a null token, which looks like success. This is exactly the moment at which an authenticator is expected to offer a way to log in again.

Take an account named "demo" of type "com.example.account" with nothing cached for the token type "full". The present code returns a Bundle with "demo", "com.example.account" and null under KEY_AUTHTOKEN. With the new code the Bundle holds only KEY_INTENT, and the intent in it carries the response, the type "com.example.account" and the name "demo". If "abc" is cached instead, both versions return the name, the type and "abc", so the normal path keeps its result.

For addAccount, take a device with no account and a getLoginIntent that returns null. Today the method returns null and the request hangs. Afterwards it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message, and the caller's request ends with a failure. If getLoginIntent does return an intent, addAccount still puts the response and the accountType argument on it and wraps it under KEY_INTENT.

Both addAccount and getAuthToken now need the same login Bundle, so I build it in one private helper, getLoginResult. Copying those steps into getAuthToken would make it easy to forget the response extra in one of the two places, and that extra is what lets the login screen report back. The helper takes an optional account name, because only a repeated login has an account to name. For a new account the extra is left off entirely, rather than being set to null, so that a login screen can test for its presence.

The error Bundle gets a helper too. The branch for an existing account already writes KEY_ERROR_MESSAGE together with the unsupported-operation code, and the new failures need the same pair. I let that branch use getUnsupportedResult as well, with the message it shows in the toast, so it returns the same message and code as before. With both helpers in place the shared `result` Bundle in addAccount has no purpose left, and the method can return the value of its if expression.

For confirmCredentials I considered returning KEY_BOOLEAN_RESULT as false. That would claim that the credentials were checked and found wrong, which is untrue, since nothing is checked. An unsupported-operation error says what is really the case. Throwing UnsupportedOperationException would reach AccountManager callers as the same error code, but a subclass that calls the super method directly gets a plain return today, and a Bundle keeps it that way. I also leave the parameter types alone, because changing their nullability could stop an override in a subclass from compiling.

I also considered calling onError on the response and still returning null. It would work, but this class answers through its return value everywhere else, including for the existing-account error. Mixing the two styles would make it harder to see that each path answers exactly once.

Callers will notice the difference in getAuthToken. One that passes an activity to AccountManager gets the login screen launched, and one that does not pass an activity receives a Bundle with KEY_INTENT, which it can launch itself. Code that reads only KEY_AUTHTOKEN still finds null in that Bundle. The name and type are no longer next to it, but they are on the intent. If there is no login intent, the request now fails with an error instead of appearing to succeed with a null token.

The authenticator that extends this class, OneBiteAccountAuthenticator, passes only a context and a handler to the constructor, and that signature does not change. What still has to be checked is its login screen, which probably assumes that it is creating a new account. When KEY_ACCOUNT_NAME is present it should refresh the token of that account and then answer through the response. I state this in the comment on getLoginIntent, because that is where an implementer looks. The comments on addAccount, getAuthToken and confirmCredentials also need new wording, since they describe the old results.

Tests should pin down each path with a small subclass whose getLoginIntent can return an intent or null. With null, addAccount on an empty device and getAuthToken without a cached token must both give the unsupported-operation code and a message, and confirmCredentials must give that code in either case. With an intent, getAuthToken must return it with the account's name and type and the response, while addAccount must not set KEY_ACCOUNT_NAME. A cached token must come back unchanged, without KEY_INTENT, and the existing-account error should keep the message that the toast shows.

@@ -23,8 +23,8 @@
         private val handler: Handler
 ) : AbstractAccountAuthenticator(context) {
     /**
-     * @return A [Bundle] holding the login intent, an error when an account already exists,
-     * or null when no login intent is provided
+     * @return A [Bundle] holding the login intent, or an error when an account already exists or
+     * no login intent is provided
      */
     override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -33,21 +33,12 @@
             requiredFeatures: Array<out String>?,
             options: Bundle
     ): Bundle? {
-        val result = Bundle()
         val accountManager = AccountManager.get(context)
         // Only one account of this app's type is allowed, and it is looked up by AccountConstants
         // rather than by the accountType argument.
         val existingAccounts = accountManager.getAccountsByType(AccountConstants.getAccountType(context))
-        if (existingAccounts.isEmpty()) {
-            // A null login intent returns null instead of an empty Bundle.
-            val login = getLoginIntent(context) ?: return null
-            // The response travels with the intent so the login screen can report its result back
-            // to AccountManager.
-            login.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            login.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-            // Putting the intent under KEY_INTENT tells AccountManager to launch it instead of
-            // treating the Bundle as a finished result.
-            result.putParcelable(AccountManager.KEY_INTENT, login)
+        return if (existingAccounts.isEmpty()) {
+            getLoginResult(response, accountType)
         } else {
             // Falls back to this module's app_name string when the subclass gives no name.
             val applicationName = getAppName(context) ?: context.getString(R.string.app_name)
@@ -55,30 +46,28 @@
             // The toast is posted through the handler so it is shown on that handler's thread, not
             // on the thread calling the authenticator.
             handler.post { Toast.makeText(context, multiAccountError, Toast.LENGTH_LONG).show() }
-            result.run {
-                // The caller receives the same message as the toast, with an unsupported-operation
-                // error code.
-                putString(AccountManager.KEY_ERROR_MESSAGE, multiAccountError)
-                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-            }
+            // The caller receives the same message as the toast, with an unsupported-operation
+            // error code.
+            getUnsupportedResult(multiAccountError)
         }
-        return result
     }
 
     /**
-     * @return A [Bundle] containing account tokens
+     * @return A [Bundle] containing the cached account token, the login intent when no token is
+     * cached, or an error when no login intent is provided either
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse,
                               account: Account,
                               authTokenType: String,
                               options: Bundle): Bundle? {
-        val accountManager = AccountManager.get(context)
+        // peekAuthToken only reads the cached token and never fetches one, so the user has to log
+        // in again when no token is cached for this type.
+        val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
+                ?: return getLoginResult(response, account.type, account.name)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            // peekAuthToken only reads the cached token and never fetches one, so KEY_AUTHTOKEN
-            // holds null when no token is cached for this type.
-            putString(AccountManager.KEY_AUTHTOKEN, accountManager.peekAuthToken(account, authTokenType))
+            putString(AccountManager.KEY_AUTHTOKEN, authToken)
         }
     }
 
@@ -97,9 +86,10 @@
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = throw UnsupportedOperationException()
 
     /**
-     * Credentials are never confirmed here; callers get null.
+     * Credentials are never confirmed here; callers get an unsupported-operation error.
      */
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? =
+            getUnsupportedResult(CONFIRM_CREDENTIALS_ERROR)
 
     /**
      * Reports false for any feature list, including an empty one.
@@ -109,7 +99,8 @@
 
     /**
      * External module should provide it's own implementation of launching the app via an [Intent]
-     * used in account registration
+     * used in account registration, and to log in again when an existing account has no cached
+     * token. In the latter case the intent is launched with [AccountManager.KEY_ACCOUNT_NAME] set.
      *
      * @param [Context] necessary to perform intent launch
      *
@@ -123,4 +114,35 @@
      * @param [Context] necessary for reference to application context
      */
     abstract fun getAppName(context: Context): String?
+
+    /**
+     * @return A [Bundle] holding the login intent, or an error when no login intent is provided
+     */
+    private fun getLoginResult(
+            response: AccountAuthenticatorResponse,
+            accountType: String,
+            accountName: String? = null
+    ): Bundle {
+        // Returning null would tell AccountManager to wait for an answer through the response,
+        // which nobody would send without a login screen.
+        val login = getLoginIntent(context) ?: return getUnsupportedResult(NO_LOGIN_INTENT_ERROR)
+        // The response travels with the intent so the login screen can report its result back
+        // to AccountManager.
+        login.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        login.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        accountName?.let { login.putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        // Putting the intent under KEY_INTENT tells AccountManager to launch it instead of
+        // treating the Bundle as a finished result.
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, login) }
+    }
+
+    private fun getUnsupportedResult(message: String): Bundle = Bundle().apply {
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+    }
+
+    private companion object {
+        const val NO_LOGIN_INTENT_ERROR = "No login intent is available"
+        const val CONFIRM_CREDENTIALS_ERROR = "Confirming credentials is not supported"
+    }
 }
